The daily reminder scheduler mixes two jobs in one method: working out the next wall-clock trigger time in the GMT+05:30 zone, and registering the alarm. It also reads the system clock twice for one calculation, and looks up the application context by its full package path in three places. Please tidy this so that the time calculation stands apart and rests on one clock reading, with no change to when alarms fire.

Today `scheduleRepeating` takes `time` from `System.currentTimeMillis()`, then builds a `Calendar` in GMT+05:30 from a second call to `System.currentTimeMillis()`. It sets the hour, minute, second and millisecond fields on that calendar, compares the result with `time`, and moves it forward one day if `time > triggerAtTime`. The difference becomes `delay`, which is added to the elapsed-realtime reading. The date arithmetic and the alarm registration sit in one block. The lookup `com.brivanix.weather.weatherproject.MyApplication.getInstance()` is written out in full once there and twice in `createAlarmIntent`.

I want the trigger calculation as its own static method that takes `hour`, `min` and a single `now` value and returns the wall-clock trigger time. `scheduleRepeating` then keeps only the clock reads, the delay, and the registration. Because the calendar is seeded from the same `now` that the comparison uses, the second clock read goes away. Those reads could differ by a few milliseconds. That matters only if they fall on either side of midnight in that zone, because the calendar's date would then be one day ahead of `time`'s. I also add a small private helper that returns the application context, so the fully qualified lookup appears once. I do not change the zone or the Chinese log messages. The zone is the behaviour callers depend on, and the logs are not mine to change. I leave the method package-private rather than private so that a test in `app.util` can call it with fixed instants.

Take an example where `now` is 10:00:00.000 in GMT+05:30 and the request is hour 9, minute 30. Under the present lines the calendar gives 09:30 today, which is less than `time`. The "passed" message is logged, the date moves forward, and `delay` is 84,600,000 ms (23.5 hours). Under the new lines `nextTriggerTime` returns the same tomorrow-09:30 instant, logs the same message, and `delay` is again 84,600,000. Take a second example with hour 10, minute 0 at exactly 10:00:00.000. The comparison is strict, so `now` equals the trigger and it stays today with a delay of 0, both now and after.

Both callers pass `hourOfDay`/`minute` or the stored remind hour and minute with `AlarmManager.INTERVAL_DAY` and `createAlarmIntent()`. They keep the same signatures and results. The `setRepeating` call, its `ELAPSED_REALTIME_WAKEUP` type, the final log lines and the intent flags are all unchanged. I keep the existing comments about the zone being set before the time and about adding the delay to the boot clock, placed where their code now lives. The example in the Javadoc still holds.

A test should call `nextTriggerTime` with a fixed `now` built in GMT+05:30. It should cover a time later today, a time already passed (expect +1 day), the exact-equality case (expect today), and a `now` just before midnight in that zone with a target just after it. In each case it should assert the returned millis against a separately built calendar.

@@ -26,27 +26,13 @@
                                              PendingIntent pendingIntent) {
             long firstTime = SystemClock.elapsedRealtime();
             long time = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            // The fields set below are taken in this zone, not the device's. The zone is set
-            // before the time, so the date fields are this zone's too.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.MINUTE, min);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long triggerAtTime = calendar.getTimeInMillis();
-            if (time > triggerAtTime) {
-                LogUtil.log("设置的时间小于当前时间");
-                calendar.add(Calendar.DATE, 1);
-                triggerAtTime = calendar.getTimeInMillis();
-            }
+            long triggerAtTime = nextTriggerTime(hour, min, time);
             long delay = triggerAtTime - time;
             // The wall-clock delay is added to the boot-based clock read at the start, because
             // ELAPSED_REALTIME_WAKEUP counts from boot.
             firstTime += delay;
             // 进行闹铃注册
-            AlarmManager manager = (AlarmManager) com.brivanix.weather.weatherproject.MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+            AlarmManager manager = (AlarmManager) appContext().getSystemService(Context.ALARM_SERVICE);
             manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     firstTime, repeatTime, pendingIntent);
             LogUtil.log("time ==== " + delay + ", selectTime ===== " + triggerAtTime
@@ -54,11 +40,38 @@
             LogUtil.log("设置重复闹铃成功! ");
         }
 
+        /**
+         * Returns the wall-clock millis of the next hour:min in GMT+05:30 that is not before now:
+         * today if it has not passed yet, otherwise the same time tomorrow.
+         */
+        static long nextTriggerTime(int hour, int min, long now) {
+            Calendar calendar = Calendar.getInstance();
+            // The fields set below are taken in this zone, not the device's. The zone is set
+            // before the time, so the date fields are this zone's too.
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.MINUTE, min);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long triggerAtTime = calendar.getTimeInMillis();
+            if (now > triggerAtTime) {
+                LogUtil.log("设置的时间小于当前时间");
+                calendar.add(Calendar.DATE, 1);
+                triggerAtTime = calendar.getTimeInMillis();
+            }
+            return triggerAtTime;
+        }
+
+        private static Context appContext() {
+            return com.brivanix.weather.weatherproject.MyApplication.getInstance();
+        }
+
         public static PendingIntent createAlarmIntent() {
-            Intent intent = new Intent(com.brivanix.weather.weatherproject.MyApplication.getInstance(), AlarmScreenActivity.class);
+            Intent intent = new Intent(appContext(), AlarmScreenActivity.class);
             // A new task is needed because the activity is started from the application context,
             // not from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return PendingIntent.getActivity(com.brivanix.weather.weatherproject.MyApplication.getInstance(), 0, intent, 0);
+            return PendingIntent.getActivity(appContext(), 0, intent, 0);
         }
     }
